Reading a scale reply over Bluetooth has three problems. First, while it waits for the two-second reply window to close, the read loop spins without pausing and burns CPU on every poll. Second, each read wraps the socket in a fresh buffered stream. Bytes that were already buffered past a stop byte are silently thrown away, while bytes that arrive a moment later stay in the socket and open the next reply. Third, the window is fixed at two seconds for every scale.

What is wanted: replies are read without spinning, leftovers from one reply never leak into the next command's answer, and the reply window can be set per connection. The existing constructor and two-second default must keep working unchanged.

Today `read` builds a new `BufferedInputStream` around `btHolder.socket.getInputStream()` on every call. It then loops while `System.currentTimeMillis() < endtime || bin.available() > 0`, with `endtime` set from a local `loop_time` of 2000. Inside the loop it reads a byte only when `bin.available() > 0`. When nothing has arrived, the loop does nothing and immediately tests the condition again. For a scale that answers late or not at all, the polling thread checks `available()` as fast as it can for the full two seconds, once per command per pass. That cost is real on a handheld device, and nothing in the loop lets the thread yield.

The second weakness comes from the per-call wrapper. `BufferedInputStream.read()` fills its internal buffer with whatever the socket has ready, not just one byte. Take a scale that streams weights and delivers "1.250\n1.260\n" in one chunk. Under the present lines, the loop collects "1.250\n", stops on the LF (10) and hands "1.250\n" to `parseResult`. The wrapper, still holding "1.260\n" in its buffer, is then dropped, and those bytes are gone. If instead "1.260\n" arrives a few milliseconds after the break, it stays in the socket. The next `read` then returns "1.260\n" immediately, even though that is an older weight and not the answer to the command just written. The same scale therefore either loses leftovers or misattributes them, depending only on timing.

The third issue is the fixed window. `loop_time` is a local constant, so a slow scale that needs more than two seconds, or a fast one where two seconds of waiting per failed poll is wasteful, cannot be accommodated without touching the code.

My plan is to give `SocketBTHolder` one buffered input stream for the life of its socket, created lazily and synchronized so that it is built once. `read` uses that stream instead of wrapping anew, so bytes fetched past a stop byte survive to the next call. On its own that would make the misattribution problem more consistent but not solve it. So `write` first drains whatever is already available on that stream before it sends the command bytes. After this, every reply `read` sees starts after the command that asked for it.

I considered draining at the end of `read`, right after the stop byte. But bytes that arrive after `read` returns and before the next `write` would then still leak into the next reply. Draining immediately before the command is the only point that covers both cases. The drain must not swallow the handshake, though. If an ACK (6) sits among the stale bytes, the scale is presumably still waiting for DC1 (17). The drain therefore answers it exactly as `read` does. I move that answer into a small helper shared by both paths, and it keeps the existing write-then-flush of a single DC1 byte. The drain logs how many bytes it dropped, so a scale that chatters unprompted shows up in the log.

For the spinning, the loop now sleeps when nothing is available. It waits up to a 20 millisecond poll interval, capped at the time left before the deadline, so the reply window does not grow. The loop condition stays exactly as it is. Bytes that are still available once the deadline passes are drained, a stop byte ends the loop early, and after the deadline with nothing pending the loop exits without sleeping. A 20 millisecond pause is short next to the reply window and adds at most that much latency to the first byte of a reply.

A sleeping loop has to deal with interruption, which the spinning loop never had to. If the polling thread is interrupted during the pause, I restore the interrupt flag and stop collecting. The existing tail then applies unchanged. An empty `outData` throws `IOException("No bytes available")`, as before. A partial reply is passed to `parseResult`, just as a reply cut off by the deadline would be today. Nothing downstream sees a new exception type.

The stop-byte test and the ACK/DC1 values move into named constants and a small `isStopByte` helper: NAK 21, EOT 4, ETX 3, SI 15 and LF 10. The set and the values stay exactly the same, so the scale protocol is untouched. I prefix them with `BYTE_` because the class also implements `PrinterCommands` and `Constants`, which probably declare similarly named printer constants. A private field would only hide such names anyway, but a distinct prefix avoids any confusion.

The reply window becomes a per-connection field, initialised to a public `DEFAULT_READ_TIMEOUT` of 2000. It can be changed through `setReadTimeout` or a four-argument constructor that delegates to the existing one. The existing three-argument constructor, which `PrinterService` calls, is unchanged and keeps the two-second window, so that caller behaves exactly as today. A zero or negative value falls back to the default rather than producing a window that ends before it starts. The field is volatile because it is likely set from a UI or service thread while the `ScaleIOThread` reads it.

Compare one empty poll under the present and the new lines. Today, with no reply, the loop tests `available()` continuously for 2000 ms and then throws "No bytes available". With the new lines, it sleeps in slices of at most 20 ms for the same 2000 ms and throws the same exception. For the streaming example, the new lines return "1.250\n" from the first read while "1.260\n" stays in the holder's stream. The next `write` discards those six bytes, logs that it did so, and sends the command. The next `read` then returns only what the scale sends in answer.

A few things stay as they are. The command bytes are still written without a flush, as the comment in `write` says. The DC1 answer is still flushed. Holders of other types are still ignored by `write` and get -1 from `read`. `close` needs no change, because the buffered stream belongs to the holder, which is dropped from `CONNECTIONS` along with its socket. The file header comment describes `read` as collecting bytes for about two seconds, so I update it to mention the configurable window, the pause between checks, the per-holder stream and the drain before each command.

A test should script an input stream behind a holder. It should pin down that a reply followed by extra bytes returns only the first reply, and that a subsequent `write` discards the extra bytes while still answering a stale ACK with a single 17. It should check that an ACK inside a reply is answered once, and that an empty stream throws after roughly the configured window without spinning. It should also check that `setReadTimeout(0)` and negative values leave the window at 2000, and that `isStopByte` accepts exactly 21, 4, 3, 15 and 10. An interrupt during the wait should end `read` promptly and leave the thread's interrupt flag set.

@@ -2,8 +2,11 @@
  * Bluetooth serial transport for a scale. connect looks the device up by address, connects a
  * socket, wraps it in a holder registered in CONNECTIONS and keeps the device's connected flag in
  * step. startRead attaches a ScaleIOThread that calls write then read through this class for each
- * command. read collects reply bytes for about two seconds, answers handshake bytes and passes the
- * text to the command parser. close and stop end the polling thread by clearing its running flag.
+ * command. read collects reply bytes for the connection's reply window (two seconds unless set
+ * otherwise), pausing briefly while nothing has arrived, answers handshake bytes and passes the
+ * text to the command parser. Each holder keeps one buffered input stream for its socket, and
+ * write discards bytes left over from an earlier reply before it sends a command. close and stop
+ * end the polling thread by clearing its running flag.
  */
 package com.galmelor.poslib.device.scale.connection;
 
@@ -32,12 +35,46 @@
 public class ScaleBTConnection extends ScaleAbstractConnection implements PrinterCommands, Constants {
     public static final String LOG_TAG = ScaleBTConnection.class.getSimpleName();
 
+    /** Reply window used when none is set, in milliseconds. */
+    public static final long DEFAULT_READ_TIMEOUT = 2000;
+    /** Longest pause between checks for reply bytes, in milliseconds. */
+    private static final long READ_POLL_INTERVAL = 20;
+
+    private static final int BYTE_ACK = 6;
+    private static final int BYTE_DC1 = 17;
+    private static final int BYTE_NAK = 21;
+    private static final int BYTE_EOT = 4;
+    private static final int BYTE_ETX = 3;
+    private static final int BYTE_SI = 15;
+    private static final int BYTE_LF = 10;
+
+    private volatile long readTimeout = DEFAULT_READ_TIMEOUT;
+
     public ScaleBTConnection(Device bdevice, POSlibApp app, ScaleAbstractCommandFactory factory) {
         super(bdevice, app,factory);
         // The Bluetooth helper library is enabled on construction, before any lookup or connect.
         PBBTUtils.enableBTWiz(app);
     }
 
+    public ScaleBTConnection(Device bdevice, POSlibApp app, ScaleAbstractCommandFactory factory, long readTimeout) {
+        this(bdevice, app, factory);
+        setReadTimeout(readTimeout);
+    }
+
+    /**
+     * Time in milliseconds that read collects reply bytes for.
+     */
+    public long getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the reply window in milliseconds. Zero or negative values restore the default.
+     */
+    public void setReadTimeout(long readTimeout) {
+        this.readTimeout = readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT;
+    }
+
     /**
      * Holder variant carrying the open socket. read, write, close and isConnected act only on
      * holders of this type; for other holders they do nothing or return -1 or false.
@@ -45,11 +82,23 @@
     public static class SocketBTHolder extends ScaleAbstractHolder {
         public final BTSocket socket;
         public final Device device;
+        // One buffered stream for the life of the socket, so bytes read ahead are kept.
+        private BufferedInputStream input;
 
         public SocketBTHolder(Device device, ScaleAbstractCommand commands, BTSocket socket, ScaleAbstractConnection connection) {
             super(device, commands, connection);
             this.device = device;
             this.socket = socket;
+        }
+
+        /**
+         * Buffered input of the socket, created on first use and shared by every later read.
+         */
+        public synchronized BufferedInputStream getInput() throws IOException {
+            if (input == null) {
+                input = new BufferedInputStream(socket.getInputStream());
+            }
+            return input;
         }
     }
 
@@ -144,45 +193,34 @@
     public double read(ScaleAbstractHolder holder, ScaleAbstractCommand command) throws IOException {
         if (holder instanceof SocketBTHolder) {
             SocketBTHolder btHolder = (SocketBTHolder) holder;
-            OutputStream out;
-
-            ByteArrayOutputStream outData;
-            byte[] writeData;
-
-            long loop_time = 2000; // 2 sec
+            ByteArrayOutputStream outData = new ByteArrayOutputStream();
+            BufferedInputStream bin = btHolder.getInput();
             int data;
 
-            outData = new ByteArrayOutputStream();
-            BufferedInputStream bin = new BufferedInputStream(btHolder.socket.getInputStream());
-
-            long endtime = System.currentTimeMillis() + loop_time;
-            // Runs until two seconds have passed and no bytes remain, so bytes still arriving at
-            // the deadline are drained. A stop byte ends the loop earlier.
+            long endtime = System.currentTimeMillis() + readTimeout;
+            // Runs until the reply window has passed and no bytes remain, so bytes still arriving
+            // at the deadline are drained. A stop byte ends the loop earlier. While nothing has
+            // arrived the thread pauses instead of spinning; an interrupt ends the collection.
             while (System.currentTimeMillis() < endtime || bin.available() > 0) {
-                // Read data
-                if (bin.available() > 0) {
-                    data = bin.read();  // Blocking
-
-                    Log.w(LOG_TAG, "Byte: " + data);
-                    outData.write(data);
-
-                    // Reply to ACK (6)
-                    if (data == 6) {
-                        out = btHolder.socket.getOutputStream();
-                        if (out != null) {
-                            writeData = new byte[1];
-                            writeData[0] = 17; // Reply with DC1
-                            out.write(writeData);
-                            out.flush();
-                        }
-                    }
-                    // Break scan if stop character found (NAK, EOT, ETX, SI, LF)
-                    if (data == 21 || data == 4 || data == 3 || data == 15 || data == 10) {
+                if (bin.available() <= 0) {
+                    if (!pause(endtime)) {
                         break;
                     }
-
-                }
-
+                    continue;
+                }
+
+                data = bin.read();
+
+                Log.w(LOG_TAG, "Byte: " + data);
+                outData.write(data);
+
+                if (data == BYTE_ACK) {
+                    answerHandshake(btHolder);
+                }
+                // Bytes after a stop character stay in the holder's stream; write discards them.
+                if (isStopByte(data)) {
+                    break;
+                }
             }
             // An empty reply throws. In ScaleIOThread this ends the polling loop and, if that
             // thread is still running, marks the device disconnected, closes and reconnects.
@@ -197,6 +235,64 @@
         // -1 is returned for a non-Bluetooth holder; ScaleIOThread skips sendWeight for that
         // value.
         return -1;
+    }
+
+    /**
+     * Sleeps for the poll interval, never past the deadline. Returns false when interrupted; the
+     * interrupt flag is restored.
+     */
+    private static boolean pause(long deadline) {
+        long wait = Math.min(READ_POLL_INTERVAL, deadline - System.currentTimeMillis());
+        if (wait <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(wait);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Stop characters end a reply: NAK, EOT, ETX, SI and LF.
+     */
+    private static boolean isStopByte(int data) {
+        return data == BYTE_NAK || data == BYTE_EOT || data == BYTE_ETX || data == BYTE_SI || data == BYTE_LF;
+    }
+
+    /**
+     * Answers an ACK from the scale with DC1.
+     */
+    private static void answerHandshake(SocketBTHolder btHolder) throws IOException {
+        OutputStream out = btHolder.socket.getOutputStream();
+        if (out != null) {
+            out.write(new byte[]{(byte) BYTE_DC1});
+            out.flush();
+        }
+    }
+
+    /**
+     * Drops bytes left over from an earlier reply so the next read sees only the answer to the
+     * next command. A pending ACK is still answered.
+     */
+    private void discardStale(SocketBTHolder btHolder) throws IOException {
+        BufferedInputStream bin = btHolder.getInput();
+        int skipped = 0;
+        while (bin.available() > 0) {
+            int data = bin.read();
+            if (data < 0) {
+                break;
+            }
+            skipped++;
+            if (data == BYTE_ACK) {
+                answerHandshake(btHolder);
+            }
+        }
+        if (skipped > 0) {
+            Log.w(LOG_TAG, "Discarded " + skipped + " stale bytes");
+        }
     }
 
     @Override
@@ -228,9 +324,11 @@
 
     @Override
     public void write(ScaleAbstractHolder holder, ScaleAbstractCommand command) throws IOException {
-        // Command bytes are written without a flush; holders of other types are ignored.
+        // Leftover reply bytes are discarded first, then the command bytes are written without a
+        // flush; holders of other types are ignored.
         if (holder instanceof SocketBTHolder) {
             SocketBTHolder btHolder = (SocketBTHolder) holder;
+            discardStale(btHolder);
             OutputStream out = btHolder.socket.getOutputStream();
             if (out != null) {
                 out.write(command.getBytes());
